An ImageRequestStrategy can say what to load and how to crop or blur it, but not how large the decoded image should be. That hurts most when a drawable is fetched with only a context, because no view supplies a size and a large remote picture may be decoded at full resolution.

Let callers give a width and height in pixels, both through Builder2 and through the short fromUrl form, and have that size reach the built RequestOptions. If either dimension is zero or negative, the size is ignored. Requests that give no size must behave exactly as they do now.

A request built today carries a source and the settings of its ImageStrategy, and buildRequestOptions finishes by running the registered transformations and returning the options. Nothing on that path sets a size, so Glide has to take one from the target. With an ImageView that usually works. Some Java views, however, pass ImageRequestStrategy.fromUrl(url) to RxUtils.drawableObservable, at least one of them along with just a context, and there the target probably has no bounds, so the picture is probably decoded at its original dimensions.

The size belongs to the individual request more than to the look of the image. The same ImageStrategy can serve a small icon and a wide banner, while the pixel size depends on where that one image goes. That is why I put it on Builder2, next to the source, instead of treating it as another strategy setting. ImageRequestStrategy then copies decodeWidth and decodeHeight from the builder at construction, just as it takes its other values.

I considered making the two dimensions constructor parameters of Builder2, but I prefer properties in the class body with a private setter. Java code also uses Builder2, and default arguments do not help Java, so a longer constructor could break an existing call. The cost is that copy and equals on the data class ignore the size. A copied builder therefore starts with no size, and the comment on the properties has to say so.

withDecodeSize takes both dimensions in one call, because a width alone says little about what to decode. The check sits in buildRequestOptions and requires both values to be greater than 0, so no caller has to guard its own arguments. This matters when someone passes view.width and view.height before layout: both are 0, and the request simply goes out without a size. Throwing an exception there would turn a timing detail into a crash.

The call to override goes after the transformations loop, and its result is assigned back to options. Both details matter. Glide's shared options for the plain crop modes can answer a change with a clone, so a discarded result could lose the size. The loop itself ignores what transform returns, so setting the size before it could hand the loop a different, mutable object and change which registered transformations take effect. With the size applied last, the transformation steps run the same way whether or not a size is given.

Take a few inputs. ImageRequestStrategy.fromUrl(url) leaves decodeWidth and decodeHeight at 0, so the new condition is false and the method returns the same options as before. Builder2(url).withDecodeSize(320, 180).build() has no equivalent today; it produces options on which override(320, 180) has been called. withDecodeSize(320, 0) fails the height check, so no override is made and the result matches the request without a size.

The fromUrl overload with width and height exists for the callers that now write a single call and have no builder at hand. It needs @JvmStatic like its neighbours so that Java can call it the same way, and it only forwards to Builder2. I leave fromResource and cacheOnlyFromUrl alone, since Builder2 already covers a resource that needs a size. The deprecated Builder gets no size either, because new code should not be drawn to it. The comment on build mentions only the source and the strategy, so it has to name the size as well.

Tests should check that 320 by 180 arrives as the override width and height, both for a crop mode without rounded corners and for one with them, since the options object may come from different places. They should also check that 320 by 0 and a negative width leave the override unset, and that the one-argument fromUrl still yields options without a size. One case should call withDecodeSize twice on a builder and confirm that the last pair wins while a strategy built earlier keeps its own values. It still has to be checked that the loader does not set its own override after applying these options.

@@ -5,7 +5,8 @@
  * the other settings out of the strategy once. buildRequestOptions maps the scale mode and corner
  * radius to a base transformation, adds blur when its radius is positive, and then handles
  * whatever was registered through addTransformation. The deprecated Builder takes the same
- * settings as flat fields and converts them into an ImageStrategy plus a Builder2.
+ * settings as flat fields and converts them into an ImageStrategy plus a Builder2. An optional
+ * decode size can be set on Builder2 only; buildRequestOptions applies it last.
  */
 package com.cytavel.imageloader
 
@@ -41,6 +42,13 @@
     var imageStrategy = builder.imageStrategy
 
     /**
+     * Decode size in pixels, taken from the builder and not from the strategy. It is used only
+     * when both values are positive.
+     */
+    val decodeWidth = builder.decodeWidth
+    val decodeHeight = builder.decodeHeight
+
+    /**
      * Extra bitmap transformations appended by callers after construction; buildRequestOptions
      * walks them last, in insertion order.
      */
@@ -52,6 +60,13 @@
 
         @JvmStatic
         fun fromUrl(imageUrl: String?) = Builder2(imageUrl).build()
+
+        /**
+         * Like fromUrl(imageUrl), but asks for the image to be decoded at the given pixel size.
+         */
+        @JvmStatic
+        fun fromUrl(imageUrl: String?, width: Int, height: Int) =
+                Builder2(imageUrl).withDecodeSize(width, height).build()
 
         @JvmStatic
         fun cacheOnlyFromUrl(imageUrl: String?): ImageRequestStrategy {
@@ -110,6 +125,12 @@
             options.transform(it)
         }
 
+        // The size comes last so that it does not influence the transformation steps. The result
+        // is assigned because the shared crop options may answer with a clone.
+        if (decodeWidth > 0 && decodeHeight > 0) {
+            options = options.override(decodeWidth, decodeHeight)
+        }
+
         return options
     }
 
@@ -223,8 +244,27 @@
         }
 
         /**
-         * Each call creates a new ImageRequestStrategy from the builder's current source and
-         * strategy, with an empty transformation list.
+         * Decode size in pixels; 0 means that no size has been set. These are not constructor
+         * properties, so copy and equals of this data class ignore them.
+         */
+        var decodeWidth: Int = 0
+            private set
+        var decodeHeight: Int = 0
+            private set
+
+        /**
+         * Sets both dimensions together. If either is 0 or less, the request is built without a
+         * decode size, for example when a view has not been laid out yet.
+         */
+        fun withDecodeSize(width: Int, height: Int): Builder2 {
+            this.decodeWidth = width
+            this.decodeHeight = height
+            return this
+        }
+
+        /**
+         * Each call creates a new ImageRequestStrategy from the builder's current source, strategy
+         * and decode size, with an empty transformation list.
          */
         fun build(): ImageRequestStrategy = ImageRequestStrategy(this)
     }
